The identity and bank card tests look at results only after the steps that should cause them. The verified text on the security screen is never compared with what it says beforehand, an SMS code counts as delivered even if it was stored before anyone asked for it, and the success message is not looked for until payment has been made. A screen that always reads as verified, or a binding announced too early, would still pass. Make both tests fail in those cases, and keep every existing check, so a pass really shows that each step had its effect.

Both tests walk a screen flow and check the end state, but the end state alone does not say which step produced it. The identity test finishes by checking that safety_certification_name reads 已认证, yet nothing near its start asks what that entry reads on a new account. If the security screen printed 已认证 for everybody, the assertion would hold and the flow before it would have contributed nothing.

The SMS codes have the same weakness. Each test taps the code button and then awaits smsCodes.containsKey for its key, with 8000 as the limit. That condition describes presence, not arrival. Suppose the server stored a value under "open:" plus the mobile as a side effect of something earlier, and the button did nothing at all. The await is satisfied at once, the stored value is typed, and the test goes on. With the new lines the same server fails before the button is tapped, because the key has to be absent at that point.

The third gap sits at the third-party page. The comment there says the binding takes effect only when the server pays the order, but 绑定银行卡成功 is looked for only after payAndPlay. An app that announces success as soon as ThirdHtmlActivity opens passes today. Asking for the absence of that message between reaching the page and calling payAndPlay turns the comment into something the test enforces.

For the codes I want one private method, freshCode, taking the button and the key. Both tests do the same tap, wait and lookup, and the added precondition belongs directly before the tap. Writing it out twice would invite one copy to lose it later. Clearing the map before tapping would be an alternative, but that hides a code sent too early instead of reporting it. The 8000 limit stays, and the method returns the stored code so that the caller types exactly what the server holds.

The security screen gets a similar treatment with onlyTheNameIsVerified, which expects 已认证 on the name entry and not on the card entry. That is the state the identity test should end in, since opening the account binds no card, and also the state the card test should start from, since its account already has userName 李四 and depositAccountid D1. Take a screen that shows 已认证 on the card entry for that account before anything is bound: the present lines move straight past it, while the new ones stop right after view_save_auth is tapped. I expect the name entry to derive its text from those account values; that is probably so, and running the card test will confirm it.

Negative checks on a screen carry a timing risk: text that has not been drawn yet is absent too. That is why the shared method looks at the name first, so the card entry is judged once the account data is probably on display. At the start of the identity test there is no verified entry to wait for, but the toast 请先进行实名认证！ has already come from that same screen. If has or shows polls before giving up, the absent cases simply take longer, which is acceptable in three or four places.

The check before payment is narrower than it might look. It says the success message is not on display once the page is reached; it does not cover a user who abandons the page unpaid and returns to the security screen. Testing that would depend on where the back button leads from ThirdHtmlActivity, which still has to be checked, so I leave it out rather than guess at the navigation.

Nothing existing is weakened. The toast 请输入有效身份证号码！ is still required before a code is requested, the valid number is still typed after it, and the wait for the server still has to succeed. The only supporting need is a static import of assertFalse beside assertTrue. The comment about the code being requested after the failed attempt should also say that an earlier code now counts as a failure, since that ordering becomes a condition and not just a description.

@@ -9,6 +9,7 @@
  */
 package com.cyranix.norvenor.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -22,6 +23,9 @@
 		phone.tap("view_save_auth");
 		phone.tap("safety_certification_card");
 		assertTrue(phone.toast(), says("请先进行实名认证！"));
+		// The name must not read as verified yet, or finding that text at the end would say
+		// nothing about the steps in between.
+		assertFalse(has("safety_certification_name", "已认证"));
 		phone.tap("safety_certification_name");
 		reaches(IdentityAuthenticationActivity.class);
 		for (String link : new String[] { "identity_authentication_tv_threadagree", "identity_authentication_tv_useragree" }) {
@@ -37,18 +41,34 @@
 		phone.type("identity_authentication_et_code", "123456");
 		phone.tap("identity_authentication_btn_certification");
 		assertTrue(phone.toast(), says("请输入有效身份证号码！"));
-		// The code is requested only after the failed attempt; await waits until the server has
-		// stored it under open:mobile.
-		phone.tap("identity_authentication_btn_code");
-		assertTrue(phone.await(() -> server.old.smsCodes.containsKey("open:" + mobile), 8000));
+		// The code is requested only after the failed attempt; one that the server had already
+		// stored under open:mobile by now would be a failure.
+		String code = freshCode("identity_authentication_btn_code", "open:" + mobile);
 		phone.type("identity_authentication_et_ic", "110101199003074565");
-		phone.type("identity_authentication_et_code", server.old.smsCodes.get("open:" + mobile));
+		phone.type("identity_authentication_et_code", code);
 		phone.tap("identity_authentication_btn_certification");
 		reaches(NorveNorActivity.class);
 		assertTrue(phone.toast(), says("开户成功"));
 		assertTrue(has("tv_name", "李四"));
 		phone.tap("view_save_auth");
+		// Opening the account binds no card.
+		onlyTheNameIsVerified();
+	}
+
+	// Taps the button that asks for an SMS code and returns the code the server then stores under
+	// the key. A code stored before the tap fails the test, as the button would not be its cause.
+	private String freshCode(String button, String key) {
+		assertFalse("stored before it was asked for: " + key, server.old.smsCodes.containsKey(key));
+		phone.tap(button);
+		assertTrue(phone.await(() -> server.old.smsCodes.containsKey(key), 8000));
+		return server.old.smsCodes.get(key);
+	}
+
+	// Expects the security screen of an account with a name but no card. The name is looked at
+	// first, so that the card entry is not judged before the screen is filled.
+	private void onlyTheNameIsVerified() {
 		assertTrue(has("safety_certification_name", "已认证"));
+		assertFalse(has("safety_certification_card", "已认证"));
 	}
 
 	@Test
@@ -58,6 +78,7 @@
 		String mobile = newAccount("userName", "李四", "depositAccountid", "D1");
 		signedIn(mobile);
 		phone.tap("view_save_auth");
+		onlyTheNameIsVerified();
 		phone.tap("safety_certification_card");
 		phone.tap("bindingbanknotice_btn");
 		reaches(ChooseBankActivity.class);
@@ -76,13 +97,12 @@
 		// Completing with an empty card number is refused before any code is requested.
 		assertTrue(phone.toast(), says("请输入银行卡号！"));
 		phone.type("bindingbank_et_banknum", "6222020200118888");
-		phone.tap("bindingbank_btn_code");
-		assertTrue(phone.await(() -> server.old.smsCodes.containsKey("bind:" + mobile), 8000));
-		phone.type("bindingbank_et_code", server.old.smsCodes.get("bind:" + mobile));
+		phone.type("bindingbank_et_code", freshCode("bindingbank_btn_code", "bind:" + mobile));
 		phone.tap("bindingbank_btn_compbind");
 		reaches(ThirdHtmlActivity.class);
 		// The binding takes effect only when the server pays the order behind the third-party
-		// page.
+		// page, so reaching that page must not announce it.
+		assertFalse(shows("绑定银行卡成功"));
 		payAndPlay(mobile);
 		assertTrue(shows("绑定银行卡成功"));
 		phone.tap("tv_dialog_confirm");
